The user search in the organization explorer matches the pattern against the login name only, so someone who knows just a person's first or last name cannot find them. Let a search request ask for more by sending the optional parameter searchIn with the value allNames, which should match login name, first name, last name or first and last name together. Requests without it must return what they return today.

For any container type other than a category tree, the search builds a query whose only test on the person is UPPER(SCU_USERNAME) LIKE the prepared pattern. The other conditions tie the user to the organization tree and the map type. The pattern is upper-cased, escaped, trimmed and has its asterisks turned into percent signs, so it would suit any name column, yet only the login name is ever compared. Where logins are codes or initials, a user administrator has to know the login before searching, which defeats much of the point.

I want the wider match to be opt-in. Simply widening the condition would change the results of every existing search whose pattern also fits the first, last or joined name of a user it does not return today, and because the rows are ordered by user name and then limited with bound 101, extra matches could push out rows that appear today. The handler already takes its input from the request, and the factory builds this class from just the context and the request, so an optional request parameter fits without touching the constructor. Only the exact value allNames turns the wider match on; a missing or unknown value falls back to the login test, and the SQL text in that case is the same as now.

Take a user with login u1042, first name Anna and last name Berg. Searching for berg* gives the pattern BERG%. Today that is compared with U1042 and finds nothing, and it still finds nothing without the parameter. With searchIn set to allNames, the last name test matches and the user is returned. Searching for anna berg gives ANNA BERG, which neither name column equals alone, but the joined first and last name does. Searching for u10* finds the user in both modes, because the login test stays part of the wider condition.

Two details of the SQL matter. The alternatives are joined with OR, while the conditions before them are joined with AND, so the group needs its own parentheses; otherwise a name match would escape the tree and map type restrictions and bring in users from elsewhere. I also test first and last name separately as well as joined. That is what lets berg* work without a leading asterisk, and it still helps where one of the two names is null, since on some databases joining a null gives null and the joined test alone would miss that user.

The comment on the search says the user name is what gets matched, so it has to mention the option. A test should pin that the condition is unchanged for a missing and for an unrecognised searchIn, that each of the three name forms matches with allNames, and that a person with a matching last name who is mapped only into another tree is not returned. The page that sends the request probably needs its own control before users benefit; until then nothing they see changes.

@@ -248,10 +248,29 @@
   }
 
   /**
+   * Builds the SQL condition that compares a user's names with the pattern, which must already be
+   * upper-cased and LIKE-escaped. Only the user name is compared unless searchIn is "allNames";
+   * then a match on the first name, the last name, or both joined by a space is enough too.
+   */
+  private String getUserNameCondition(String pattern, String searchIn) {
+    String userNameMatch = "UPPER(SCU_USERNAME) LIKE '" + pattern + "'";
+    if (!"allNames".equals(searchIn)) {
+      return userNameMatch;
+    }
+    // The parentheses keep the alternatives together when the caller joins this with AND. First
+    // and last name are also tested alone, so a user with only one of them set can be found.
+    return "(" + userNameMatch + "\n" +
+        "    OR UPPER(SCU_FIRST_NAME) LIKE '" + pattern + "'\n" +
+        "    OR UPPER(SCU_LAST_NAME) LIKE '" + pattern + "'\n" +
+        "    OR UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) LIKE '" + pattern + "')";
+  }
+
+  /**
    * Category-tree searches use the inherited search. Other container types search for users mapped
-   * into organization tree ctrId whose upper-cased user name matches the pattern. The search
-   * string is upper-cased, LIKE-escaped, trimmed, and has '*' turned into '%', so "jo*" becomes
-   * "JO%". Any failure is logged and answered with onItemSearch(null, false).
+   * into organization tree ctrId whose upper-cased user name matches the pattern. The optional
+   * request parameter searchIn=allNames also accepts a match on the first, last or full name. The
+   * search string is upper-cased, LIKE-escaped, trimmed, and has '*' turned into '%', so "jo*"
+   * becomes "JO%". Any failure is logged and answered with onItemSearch(null, false).
    */
   protected void entrySearch(Writer out, ContainerTypeEnum containerType) throws IOException {
     if (containerType == ContainerTypeEnum.CATEGORY_TREE_ENUM) {
@@ -268,7 +287,7 @@
             " WHERE EEM_DST_CONTAINER_ID = " + ctrId + "\n" +
             "   AND EEM_MAP_TYPE = '" + MapTypeEnum.UOM_ENUM.db + "'" + "\n" +
             "   AND SCU_USER_ID = EEM_SRC_ENTRY_ID " + "\n" +
-            "   AND UPPER(SCU_USERNAME) LIKE '" + searchStr + "') AS ALIAS_XXX";
+            "   AND " + getUserNameCondition(searchStr, request.getParameter("searchIn")) + ") AS ALIAS_XXX";
         IQuery q = ctx.getDBContext().newQuery(query_str);
         // Rows are ordered by user name ignoring case, then limited to a range starting at 0 with
         // bound 101 before execution.
